Camera configuration reads on the OcuSync radio can act on stale information. The available cameras and the sources feeding the two video channels are captured when the Single is requested, not when it is subscribed, and the sources are not checked again after the bandwidth allocation arrives. Subscribing a second time to the same repair Single therefore repeats the old decision, even if the feeds are already correct. Each subscription to the camera configuration or to the feed repair should work from the cameras and feeds as they are then, so that reported configurations and reassignments match the link's real state.

The class comment on OcuSyncRadio promises that, apart from the channel mode relay, there is no cached state and that repeated subscriptions repeat the read. The camera configuration code does not keep that promise. fixCameraConfigIfNeeded looks up the main and top cameras and both video sources in its own body, before any Single exists, and its comment admits that the sources are read when the method is called. The cameraConfig getter likewise copies cameraManager.components and counts it as soon as the property is accessed.

The cause is ordinary eager Kotlin code placed in front of a lazy chain. The SDK calls run per subscription, but the decision about which SDK calls to make is taken once, during assembly. Whoever holds the returned Single holds a frozen decision, and nothing in the type Single<Optional<CameraConfig>> warns them about it.

The clearest case is the repair. Suppose primary is FPV_CAM, secondary is UNKNOWN and a camera with index 0 is present. The first branch of the when matches and chooses LEFT_CAM to FPV_CAM, and the returned Single reassigns the sources and emits an empty Optional. That empty value tells the caller to query again. If the caller does so by subscribing to the same Single, for instance through a repeat operator, the present code reassigns LEFT_CAM to FPV_CAM again and emits another empty Optional. It can never reach the branch that returns the configuration.

With the decision taken per subscription, the first subscription behaves the same, but the second one reads the feeds again. Once the feeder reports LEFT_CAM as primary and FPV_CAM as secondary, the FPV_CAM branch no longer matches, the LEFT_CAM branch is skipped because main is not null, and the nested check needs UNKNOWN as secondary and finds FPV_CAM. The fix is therefore null, and the Single falls through to cameraConfig and emits a real configuration.

The second weakness is the gap between reading the sources and using them. getSingleCameraConfig and getMultiCameraConfig both take primary and secondary first and only then wait for getPrimaryAllocation, which may take up to 10 seconds before its timeout applies. If the sources are LEFT_CAM and FPV_CAM at the start and someone switches to RIGHT_CAM and FPV_CAM while the allocation read is pending, the multi-camera reader still classifies the old pair. Reading the sources inside the flatMap means it classifies RIGHT_CAM and FPV_CAM instead.

In the other direction the stale pair can cause a write, not just a wrong report. The multi-camera reader replaces any pair it does not recognise with LEFT_CAM to RIGHT_CAM. If the early read saw UNKNOWN and the feeds settled into a recognised pair before the allocation arrived, the present code would still overwrite that pair. Checking late avoids undoing a valid assignment on old evidence.

For the outer level I use Single.defer, because its supplier runs once per subscription and it needs no new import. The alternative of moving the reads into Single.create or fromCallable followed by flatMap would do the same job with an extra intermediate value. A relay that caches the current feeds would need listeners and disposal, and it would add exactly the kind of cached state that the class comment rules out.

Defer alone is not enough for the two readers, because it would only move their snapshot to the start of the subscription and leave the wait for the allocation in between. That is why the sources are read inside the flatMap. Three places now need the same pair, so I put the read into one small private function, currentSources, which returns primary first and secondary second. The destructured names stay primary and secondary, so the comparisons that follow keep their meaning.

In fixCameraConfigIfNeeded the early return has to become a return from the defer lambda. The configuration is then obtained through cameraConfig, which is itself deferred, so the cameras and feeds are read once more for the report. That second read is cheap. I also spell out the type argument on toSingleDefault, because Optional(null) inside a lambda gives inference little to work with. The order of the branches and the chosen pairs do not change.

Callers will notice a few shifts in timing. The log line about fixing the feeds now appears on subscription, so a Single that is never subscribed no longer logs. If cameraManager or VideoFeeder throws during these lookups, the exception now arrives through onError instead of escaping from the method call. For a reactive API that is where a caller would expect it, but code that wraps the call itself in a try block would have to handle it on the stream.

Threading moves too. Inside defer the cameras are read on the subscribing thread, and the sources in the two readers are read on whichever thread delivers the allocation. The video feed getters are probably simple property reads that tolerate this, and the camera list is still copied with toList before it is counted. Whether components may be read safely off the main thread still has to be checked in the camera manager.

Some limits remain on purpose. The camera list in cameraConfig is read at the start of the subscription and not again after the allocation, because it decides which reader runs at all. The multi-camera reader still fails with NoSuchElementException when index 0 or 1 is missing, since that is a separate question. A setup with only a top camera starting from FPV_CAM still needs two repairs, first to LEFT_CAM and then to RIGHT_CAM, so a repeating caller sees two empty results before the configuration.

The return types and the constructor stay as they are. The radio manager builds this class with the camera manager and the link, and that call is unaffected. The comments need attention, though: the remark about a synchronous read and the one about a snapshot in the single-camera reader both become false, and the file header and class comment should state the per-subscription rule for cameras and sources explicitly.

A test should obtain one repair Single with primary FPV_CAM and a main camera, subscribe to it, change the faked feeds to LEFT_CAM and FPV_CAM, and subscribe again. It should expect one source assignment in total, an empty Optional first and a configuration second. Another test should hold back the allocation callback, switch the feeds from LEFT_CAM to RIGHT_CAM while it is pending, and check that the RIGHT_CAM arrangement is reported. A third should add a camera between accessing cameraConfig and subscribing. VideoFeeder is a singleton, so these tests need a way to replace its instance.

@@ -4,7 +4,8 @@
  * TimeoutException after 10 seconds. Camera configuration code reads which physical sources feed
  * the primary and secondary video channels and compares them with the cameras known to the camera
  * manager. It then reassigns sources or the bandwidth allocation so the feeds match a
- * CameraConfig. Channel selection mode is cached in a behavior relay, seeded by one read at
+ * CameraConfig. Cameras and sources are looked up for each subscription, never when a Single is
+ * merely requested. Channel selection mode is cached in a behavior relay, seeded by one read at
  * construction and updated after each successful set, and destroy must be called to dispose that
  * read.
  */
@@ -38,7 +39,8 @@
 
 /**
  * Apart from the channel mode relay there is no cached state, so each read subscribes to a fresh
- * SDK call and repeated subscriptions repeat the call.
+ * SDK call and repeated subscriptions repeat the call. The same holds for the camera list and the
+ * video sources behind the camera configuration: they are read again for every subscription.
  */
 class OcuSyncRadio(
     private val cameraManager: DpsCameraManager,
@@ -69,54 +71,60 @@
      * Repairs feed assignments that do not match the available cameras. When a fix is chosen it
      * emits an empty Optional once the sources are reassigned, so the caller has to query the
      * configuration again; when none is needed it emits the current configuration. Failures of
-     * setSources or getCameraConfig propagate as errors.
+     * setSources or getCameraConfig propagate as errors. Cameras and sources are read on every
+     * subscription, so subscribing to the same Single again checks the repaired feeds instead of
+     * repeating the earlier decision.
      */
     override fun fixCameraConfigIfNeeded(): Single<Optional<CameraConfig>> {
-        // Camera index 0 is treated as the main camera and index 1 as the top camera; either may
-        // be absent.
-        val main: DpsCamera? = cameraManager.components.find { it.index == 0 }
-        val top: DpsCamera? = cameraManager.components.find { it.index == 1 }
-        // Sources are read synchronously when the method is called, not when the returned Single
-        // is subscribed.
-        val primary: PhysicalSource? = VideoFeeder.getInstance().primaryVideoFeed.videoSource
-        val secondary: PhysicalSource? = VideoFeeder.getInstance().secondaryVideoFeed.videoSource
-
-        // The first matching branch wins. Example: primary LEFT_CAM with no index 0 camera gives
-        // RIGHT_CAM to FPV_CAM, while primary LEFT_CAM with a main camera and secondary UNKNOWN
-        // skips that branch and lands in the nested check, giving LEFT_CAM to FPV_CAM. A null
-        // primary is not MAIN_CAM, so it also reaches the nested check.
-        val (primaryFix, secondaryFix) = when {
-            primary == PhysicalSource.FPV_CAM -> PhysicalSource.LEFT_CAM to PhysicalSource.FPV_CAM
-            primary == PhysicalSource.LEFT_CAM && main == null -> PhysicalSource.RIGHT_CAM to PhysicalSource.FPV_CAM
-            primary == PhysicalSource.RIGHT_CAM && top == null -> PhysicalSource.LEFT_CAM to PhysicalSource.FPV_CAM
-            // For any other primary except MAIN_CAM a fix is made only when the secondary is
-            // UNKNOWN, preferring the main camera over the top one; MAIN_CAM never triggers a fix.
-            primary != PhysicalSource.MAIN_CAM -> when {
-                secondary == PhysicalSource.UNKNOWN && main != null -> PhysicalSource.LEFT_CAM to PhysicalSource.FPV_CAM
-                secondary == PhysicalSource.UNKNOWN && top != null -> PhysicalSource.RIGHT_CAM to PhysicalSource.FPV_CAM
+        return Single.defer<Optional<CameraConfig>> {
+            // Camera index 0 is treated as the main camera and index 1 as the top camera; either
+            // may be absent.
+            val main: DpsCamera? = cameraManager.components.find { it.index == 0 }
+            val top: DpsCamera? = cameraManager.components.find { it.index == 1 }
+            val (primary, secondary) = currentSources()
+
+            // The first matching branch wins. Example: primary LEFT_CAM with no index 0 camera
+            // gives RIGHT_CAM to FPV_CAM, while primary LEFT_CAM with a main camera and secondary
+            // UNKNOWN skips that branch and lands in the nested check, giving LEFT_CAM to FPV_CAM.
+            // A null primary is not MAIN_CAM, so it also reaches the nested check.
+            val (primaryFix, secondaryFix) = when {
+                primary == PhysicalSource.FPV_CAM -> PhysicalSource.LEFT_CAM to PhysicalSource.FPV_CAM
+                primary == PhysicalSource.LEFT_CAM && main == null -> PhysicalSource.RIGHT_CAM to PhysicalSource.FPV_CAM
+                primary == PhysicalSource.RIGHT_CAM && top == null -> PhysicalSource.LEFT_CAM to PhysicalSource.FPV_CAM
+                // For any other primary except MAIN_CAM a fix is made only when the secondary is
+                // UNKNOWN, preferring the main camera over the top one; MAIN_CAM never triggers a
+                // fix.
+                primary != PhysicalSource.MAIN_CAM -> when {
+                    secondary == PhysicalSource.UNKNOWN && main != null -> PhysicalSource.LEFT_CAM to PhysicalSource.FPV_CAM
+                    secondary == PhysicalSource.UNKNOWN && top != null -> PhysicalSource.RIGHT_CAM to PhysicalSource.FPV_CAM
+                    else -> null
+                }
                 else -> null
-            }
-            else -> null
-        } ?: return cameraConfig.map { Optional(it) }
-
-        log.i("Fixing video feeds to $primaryFix, $secondaryFix")
-
-        // toSingleDefault emits only after the reassignment completes, so the empty result means
-        // sources have already changed.
-        return setSources(primaryFix, secondaryFix)
-            .toSingleDefault(Optional(null))
+            } ?: return@defer cameraConfig.map { Optional(it) }
+
+            log.i("Fixing video feeds to $primaryFix, $secondaryFix")
+
+            // toSingleDefault emits only after the reassignment completes, so the empty result
+            // means sources have already changed.
+            setSources(primaryFix, secondaryFix)
+                .toSingleDefault<Optional<CameraConfig>>(Optional(null))
+        }
     }
 
     /**
      * Chooses the reader by the count from getUniqueSize: zero reports Single without any SDK
      * call, one goes through getSingleCameraConfig, and more go through getMultiCameraConfig.
+     * The cameras are listed and counted anew for each subscription, so a camera attached after
+     * the property was accessed is still taken into account.
      */
     override val cameraConfig: Single<CameraConfig> get() {
-        val cameras = cameraManager.components.toList()
-        return when (cameras.getUniqueSize()) {
-            0 -> Single.just<CameraConfig>(CameraConfig.Single)
-            1 -> getSingleCameraConfig(cameras[0])
-            else -> getMultiCameraConfig(cameras)
+        return Single.defer<CameraConfig> {
+            val cameras = cameraManager.components.toList()
+            when (cameras.getUniqueSize()) {
+                0 -> Single.just<CameraConfig>(CameraConfig.Single)
+                1 -> getSingleCameraConfig(cameras[0])
+                else -> getMultiCameraConfig(cameras)
+            }
         }
     }
 
@@ -167,12 +175,10 @@
         // Without FPV there is no second feed to pair, so no allocation is read.
         if (!VideoFeeder.getInstance().hasFpv()) return Single.just(CameraConfig.Single)
 
-        // These sources are captured before the allocation read is subscribed, so the decision
-        // below uses this snapshot.
-        val primary = VideoFeeder.getInstance().primaryVideoFeed.videoSource
-        val secondary = VideoFeeder.getInstance().secondaryVideoFeed.videoSource
-
         return getPrimaryAllocation().flatMap { allocation ->
+            // The sources are read only once the allocation read has finished, so a feed switched
+            // while it was pending is respected by the decision below.
+            val (primary, secondary) = currentSources()
             val config = CameraConfig.Dual(camera, allocation.value)
             val setSourceCompletable = when {
                 primary == PhysicalSource.LEFT_CAM && secondary == PhysicalSource.FPV_CAM -> null
@@ -191,13 +197,13 @@
 
     /**
      * Maps the current primary and secondary sources onto a Many configuration; any pair not
-     * listed is replaced by LEFT_CAM to RIGHT_CAM before LeftRight is reported.
+     * listed is replaced by LEFT_CAM to RIGHT_CAM before LeftRight is reported. The sources are
+     * read after the allocation read has finished, so a pair that became valid while it was
+     * pending is reported and not overwritten.
      */
     private fun getMultiCameraConfig(cameras: List<DpsCamera>): Single<CameraConfig> {
-        val primary = VideoFeeder.getInstance().primaryVideoFeed.videoSource
-        val secondary = VideoFeeder.getInstance().secondaryVideoFeed.videoSource
-
         return getPrimaryAllocation().flatMap { allocation ->
+            val (primary, secondary) = currentSources()
             val primaryVal = allocation.value
             // first throws NoSuchElementException when no camera has index 0 or 1, and because
             // this runs inside flatMap the returned Single fails with that exception.
@@ -249,6 +255,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads which physical sources feed the video channels at the moment of the call, primary
+     * first and secondary second; either is null when the feeder reports none. Call it from inside
+     * a subscribed chain, not while the chain is being built, or the result may be outdated by the
+     * time it is used.
+     */
+    private fun currentSources(): Pair<PhysicalSource?, PhysicalSource?> {
+        val feeder = VideoFeeder.getInstance()
+        return feeder.primaryVideoFeed.videoSource to feeder.secondaryVideoFeed.videoSource
     }
 
     /**
